In the issue card report, a certificate type with no usable text in the dictionary comes out empty in both the grid and the Excel export, so staff cannot tell which type was recorded. Show the recorded code in those cases; translated types should look as they do now.

Today buildOtherInfo reads the certificateType dictionary map once and overwrites each row's certTypeCode with whatever the map returns. When the map has no entry for a code, get returns null and the code the row carried is lost before anyone sees it. An entry whose value is an empty string has much the same effect: the reader gets an empty cell. In either case the report cannot distinguish a guest registered without a certificate type from one whose type simply has no text in the dictionary.

The code itself is the most useful thing to show, because it is already on the row and someone can look it up or add the missing dictionary entry from it. I considered a fixed "unknown" label, but that would merge different codes into one text and would probably need translating. Map.getOrDefault is shorter, yet it only covers an absent key: a key that maps to null or to blank text would still give an empty cell. A small private method that picks the text to show covers all three cases and keeps the row loop readable. The grid and the export both go through buildOtherInfo, so one rule there keeps them in agreement.

Suppose the map holds "1" as "Passport" and nothing for "9". A row with "1" gives "Passport" under both the present and the new lines. A row with "9" gives null now and "9" afterwards. If "5" maps to an empty string, the row shows that empty string now and "5" afterwards. A row whose own code is null still ends up null when the map has nothing for it, since the fallback is that same null.

A non-blank dictionary value is passed on exactly as stored, without trimming, so existing translations do not shift. The room name lookup is independent of this and needs no change. The file's opening comment says each code is swapped for its dictionary value, which needs a qualification, as does the comment about missing codes becoming null. A test should pin down a mapped code, an absent code, a blank dictionary value and a null code, ideally through both list and export.

@@ -2,7 +2,8 @@
  * Serves a report over check-in register records limited to register type 1, as a paged grid and
  * an Excel export. Both paths force that register type onto the filter and fetch rows from the
  * check-in register service. Both then pass the rows through buildOtherInfo, which swaps each
- * certificate type code for its dictionary value. It also fills in the room name by following the
+ * certificate type code for its dictionary value, or leaves the code in place when the dictionary
+ * has no text for it. It also fills in the room name by following the
  * row's sub-order to its room. Index, list and export each require their own permission.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
@@ -90,13 +91,25 @@
         excelExport(hotelCheckinRegisterItemList, HotelCheckinRegisterItem.class);
     }
 
+    /**
+     * Picks the text the report shows for a certificate type: the dictionary value, or the code
+     * itself when the dictionary has no entry or only a blank value for it.
+     */
+    private String getCertTypeText(Map<String, String> certificateTypeMap, String certTypeCode) {
+        String certTypeText = certificateTypeMap.get(certTypeCode);
+        if (certTypeText == null || certTypeText.trim().isEmpty()) {
+            return certTypeCode;
+        }
+        return certTypeText;
+    }
+
     private void buildOtherInfo(List<HotelCheckinRegisterItem> hotelCheckinRegisterItemList) {
         // The dictionary map is read once per call and reused for every row.
         Map<String, String> certificateTypeMap = baseDictionaryValueService.getDictionaryValuesMap("certificateType");
         hotelCheckinRegisterItemList.forEach(hotelCheckinRegisterItem -> {
-            // certTypeCode is overwritten in place with the dictionary value, and a code missing
-            // from the map becomes null.
-            hotelCheckinRegisterItem.setCertTypeCode(certificateTypeMap.get(hotelCheckinRegisterItem.getCertTypeCode()));
+            // certTypeCode is overwritten in place with the dictionary value, and a code without
+            // a usable value stays as it is.
+            hotelCheckinRegisterItem.setCertTypeCode(getCertTypeText(certificateTypeMap, hotelCheckinRegisterItem.getCertTypeCode()));
             // Follows subOrderId to the sub-order, then its roomId to the room, and copies the
             // room's name. If the id is null or any lookup returns null, the Optional chain stops
             // and roomName keeps its prior value. Each row can cost up to two service lookups.
